Sorting `PageGroup` items is only reliable if the page types happen to be declared in a convenient order and every group has a `groupId`. Otherwise `compareTo` can contradict itself: one group sorts before a second, the second before a third, and the third before the first. A sort can then give a result that depends on input order, or fail outright. We want one consistent order for any mix of cards, book double pages and other groups. Cards should stay ordered by product number and double pages by `groupId`, and each kind should stay together.

`compareTo` compares four things through four selectors' worth of keys: the card product number, the book double-page `groupId`, `groupPageType`, and finally `groupId`. The first two are wrapped in `NonNullsComparable`, which returns 0 as soon as either value is null. The intent is sensible: a card product number says nothing about a group that is not a card, so such a pair should be decided by `groupPageType` instead. The trouble is that the rule for a pair then depends on which two groups are being compared.

That makes the wrapper non-transitive on its own. A null value ties with 1 and also ties with 2, yet 1 sorts before 2. Because the ties fall through to `groupPageType`, the later keys can contradict what the product number already decided. `Comparable` requires a transitive order, and the JVM's sort is allowed to throw an `IllegalArgumentException` when it notices a violation. If it does not notice, the final order simply depends on how the input was arranged.

Take three groups. The first is a card with `logicalPageNumber` 1, so its product number is 1, and it has a late-declared card type. The second is a card with `logicalPageNumber` 5, so its product number is 2, and it has the first declared card type. The third is a non-card whose type is declared between those two. Today the first sorts before the second because 1 is less than 2, the second before the third by type, and the third before the first by type. That is a cycle. Whether the current declarations of `PageGroupType` interleave like this still has to be checked, but the comparison should not rest on it.

A cycle is also possible without interleaving, because `groupId` is nullable. A card type without a `groupId` has no product number, so it ties with every card on the first key and is placed by type. If it has the same late type as the first card above, it sorts before that card, since a null `groupId` comes first, but after the second card, whose type is earlier. The first card still sorts before the second, so the three again form a cycle. Such a group is probably rare, but the types permit it.

The obvious repair is to drop the wrapper and let null sort first or last. That alone is transitive, but it would push all cards, and then all double pages, to one end of the list regardless of where `PageGroupType` declares them. A type declared before the double pages could end up behind them. I would rather keep the declared position, so I put a new key in front: `getSortSection()` returns the first declared card type for any card, the first declared double-page type for any double page, and the group's own type otherwise.

With that key in place, the product number and the book `groupId` only matter between groups of the same section, and plain null handling is enough. `compareValuesBy` treats null as smaller than any value, so the wrapper has no purpose left and can go. In the first example both cards now share a section, which is also the second card's own type. The non-card is declared after it, so the order is first, second, third. In the second example the card without a `groupId` comes before both numbered cards.

Where the card types and the double-page types are each declared next to one another and every group has a `groupId`, the result is the same as today. Callers notice a difference only in the contradictory situations: an interleaved type moves outside the block, and a card or double page without a `groupId` leads its block. The lookup with `first` cannot fail, because it runs only when the group's own type already satisfies the same predicate. It scans the enum values during a comparison, which is acceptable for what are probably short lists.

A test should sort every permutation of a small mixed list and expect one identical result, including a card type with a null `groupId` if one can be constructed. It should also pin that product number 1 precedes 2 even when the card types are declared the other way round, and that two groups with the same type and `groupId` still compare as 0. `PageModel` builds its groups through `listFromIssue` and holds them as `PageGroup` values. Neither the constructor nor equality needs to change for this, so that code keeps working as it does.

@@ -40,29 +40,33 @@
         groupId?.takeIf { groupPageType.isAnyBookDoublePage() }
 
     /**
-     * Sort keys in order: card product number (logicalPageNumber 5 gives 5 / 4 + 1 = 2), book
-     * double-page groupId, PageGroupType declaration order, then groupId.
+     * Returns the page type that decides where this group is placed among groups of other kinds.
+     *
+     * All card types share the first declared card type, and all book double-page types share the
+     * first declared book double-page type, so each of the two kinds forms one contiguous block.
+     * Any other type stands for itself.
+     */
+    private fun getSortSection(): PageGroupType = when {
+        groupPageType.isCard() -> PageGroupType.values().first { type -> type.isCard() }
+        groupPageType.isAnyBookDoublePage() ->
+            PageGroupType.values().first { type -> type.isAnyBookDoublePage() }
+        else -> groupPageType
+    }
+
+    /**
+     * Sort keys in order: sort section (see [getSortSection]), card product number
+     * (logicalPageNumber 5 gives 5 / 4 + 1 = 2), book double-page groupId, PageGroupType
+     * declaration order, then groupId.
+     *
+     * Within a section, a missing card product number or book groupId sorts before a present one.
      */
     override fun compareTo(other: PageGroup): Int = compareValuesBy(
         this,
         other,
-        { o -> NonNullsComparable(o.getCardProductNumber()) },
-        { o -> NonNullsComparable(o.getBookPageNumber()) },
+        { o -> o.getSortSection() },
+        { o -> o.getCardProductNumber() },
+        { o -> o.getBookPageNumber() },
         { o -> o.groupPageType },
         { o -> o.groupId }
     )
-
-    /**
-     * Wraps a nullable value; two wrappers count as equal as soon as one of the values is null.
-     */
-    private class NonNullsComparable<T : Comparable<*>>(val value: T?) : Comparable<NonNullsComparable<T>> {
-
-        override fun compareTo(other: NonNullsComparable<T>): Int {
-            val thisValue = value
-            val otherValue = other.value
-            // A null on either side counts as a tie, so a card and a non-card fall through to the
-            // next key.
-            return if (thisValue != null && otherValue != null) compareValues(thisValue, otherValue) else 0
-        }
-    }
 }
